The code in DayActivity that builds the months of the day picker is hard to follow. It asks the clock for the current date again for every day cell, tracks already-found flags that do not affect the result, and uses hand-counted loops for blank cells and for reversing the weeks. Please simplify it so that the rules for selected, today and disabled days can be read at a glance. The cells, their order and their flags must stay as they are, except that one opening of the picker should use a single current date throughout, even across midnight.

The month loop does four jobs for each month: it pads the start with blank beans, creates one CalendarBean per day, pads the end to a whole week, and reverses the order of the weeks. None of these jobs is difficult, but each is written with manual counters and nested conditions. The three day flags are the part a maintainer most needs to understand, and they take up most of the space.

The selected flag depends on isFindedSelected. Until the selected day is found, the code compares year, month and day, and afterwards it assigns false. The loop visits every date only once, because it counts cursorDay upwards within a month and then steps calendarYesr back by one month. A second match is therefore impossible, and the plain comparison gives false for every later day anyway. The flag saves a few integer comparisons and costs a mutable variable plus two extra branches.

The today flag has the same structure with isFindedToday, and it also calls Calendar.getInstance() for each day until today is found. The disabled check then calls Calendar.getInstance() once more for every day, with no shortcut. For March 2024, the comment beside rightMonthCount gives 171 months, which is more than five thousand days, so the clock is read at least that many times to answer a question that has one answer.

Those repeated reads also leave a small inconsistency. Suppose the loop handles 14 March just before midnight and 15 March just after it. The 14th gets isToday, and isFindedToday then stops any later day from getting it, but the disabled check for the 15th already sees the 15th as the current day and leaves it enabled. The grid then marks the 14th as today while offering the day after it. This is rare, but the flags should agree with each other.

The values I need are almost all available before the loop. year and monthOfYear are read from calendarYesr to compute rightMonthCount, so I read dayOfMonth from the same calendar at the same point. It has to happen there, because the loop later sets calendarYesr to the first day of the month and moves it backwards. A read inside the loop would give the cursor position rather than today.

With one fixed current date, the disabled condition becomes much shorter. Today it has three alternatives: a later year, a later day in the current month, or a later month in the same or a later year. The loop starts at the current month and only goes back, so cursorYear never exceeds year, and within that year cursorMonth never exceeds monthOfYear. The first and third alternatives can never be true, which leaves isCurrentMonth && cursorDay > dayOfMonth. I put the reason in the comment, since the short form is correct only for that loop direction.

I compute isCurrentMonth and isSelectedMonth once per month, next to cursorYear and cursorMonth. Each flag then becomes one line that compares cursorDay with a single number. The intent values for the selection use a zero-based month, as cursorMonth does, so the comparison needs no offset; only the month stored in the bean gets the + 1. If the extras are missing, yearSelected is -1, isSelectedMonth is false for every month, and nothing is selected, which is also the present result.

For the blank cells at the start, repeat(countOfStuffDate) replaces the guard and the do-while. DAY_OF_WEEK runs from 1 to 7, so countOfStuffDate runs from 0 to 6, and repeat does nothing for 0. At the end, a while loop on daysOfMonth.size % 7 replaces the counter c and its inner check c < 7, which is always true for a remainder of division by 7.

The swap block exchanges row i with row row - 1 - i, cell by cell, for the first half of the rows. That is exactly a reversal of the weeks with the order inside each week preserved. chunked(7).reversed().flatten() says this directly, and because the list has been padded to whole weeks, every chunk has seven cells. The order must be kept, because the grid is probably laid out from the bottom and later code probably counts through the beans in this order. I finish with toMutableList(), because calendarBeanList receives a MutableList today and I do not want to assume that a read-only List would be accepted.

As an example, take 14 March 2024 as today and 5 March 2024 as the selection, passed as 2024, 2 and 5. The month starts on a Friday, so DAY_OF_WEEK is 6 and five blanks come first. Adding 31 days gives 36 cells. The present code sets c to 1 and adds six blanks, which makes 42, and then swaps three pairs of rows. The new loop also adds blanks until the size is 42, and the six weeks are reversed.

In both versions the first stored week is day 31 followed by six blanks, and the last is five blanks followed by days 1 and 2. Day 5 is selected, day 14 is today, and days 15 to 31 are disabled. February 2015 covers the other extreme: it starts on a Sunday and has 28 days, so neither version adds a blank, and both store the week beginning on the 22nd first and the week beginning on the 1st last.

I considered moving the month building into its own class, which would make it easier to test. That would add a new boundary with several parameters for logic that becomes short once the redundant state is gone, so I leave it inside onCreate. I also keep the outer do-while with its rightMonthCount > 0 guard. A do-while needs that guard for a clock set before 2010, and changing it would re-indent the whole body without making the day rules any clearer.

Nothing changes for the classes that work with this activity. DayItemClickListener takes a DayActivity in its constructor and ActionClickListener casts its target to one, and neither of these depends on the local variables I touch. The import of Collections goes away together with the swap, its only use in the loop. The cursor variables become val declarations inside the loop, so a value from one month can no longer be carried into the next by accident.

A test should pin down the bean list for a fixed current date: the number of blanks, the order of the weeks, and the three flags on each side of today. A month with padding at both ends, a 28-day February starting on Sunday, and absent selection extras are the useful cases. A January current date is also worth including, because the loop then crosses into the previous year at once, and December must not be disabled although its month number is higher.

@@ -29,7 +29,6 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Collections
 import java.util.Locale
 
 class DayActivity : AppCompatActivity() {
@@ -101,24 +100,23 @@
         val daySelected = intent.getIntExtra("day_selected", -1)
         val year = calendarYesr[Calendar.YEAR]
         val monthOfYear = calendarYesr[Calendar.MONTH]
+        // Today is read once, before the loop below moves the calendar, so that all day cells are
+        // compared with the same date.
+        val dayOfMonth = calendarYesr[Calendar.DAY_OF_MONTH]
         // Months from January 2010 through the current month inclusive, e.g. March 2024 (MONTH 2)
         // gives 14 * 12 + 2 + 1 = 171; a clock set before 2010 gives zero or less and no groups.
         val rightMonthCount = (year - 2010) * 12 + monthOfYear + 1
         val groups: MutableList<CalendarGroup> = ArrayList()
         if (rightMonthCount > 0) {
             var monthAgoCount = 0
-            var cursorYear: Int
-            var cursorMonth: Int
-            var cursorDay: Int
-            var cursorDate: CalendarBean
-            var isFindedSelected = false
-            var isFindedToday = false
             // Each pass builds the month the calendar points at and then steps it back one month,
             // so groups[0] is the current month and the last group is January 2010.
             do {
                 monthAgoCount++
-                cursorYear = calendarYesr[Calendar.YEAR]
-                cursorMonth = calendarYesr[Calendar.MONTH]
+                val cursorYear = calendarYesr[Calendar.YEAR]
+                val cursorMonth = calendarYesr[Calendar.MONTH]
+                val isCurrentMonth = cursorYear == year && cursorMonth == monthOfYear
+                val isSelectedMonth = cursorYear == yearSelected && cursorMonth == monthSelected
                 val daysOfMonth: MutableList<CalendarBean> = ArrayList()
                 val dayGroupOfMonth = CalendarGroup()
                 // Moving to the first day lets DAY_OF_WEEK tell how many blank cells come before
@@ -130,89 +128,38 @@
                 // Start to add month date.
                 val countOfStuffDate = firstDayOfMonth - 1
                 //补充月初空白天
-                if (countOfStuffDate > 0) {
-                    var i = 0
-                    do {
-                        ++i
-                        daysOfMonth.add(CalendarBean())
-                    } while (i < countOfStuffDate)
+                repeat(countOfStuffDate) {
+                    daysOfMonth.add(CalendarBean())
                 }
                 // add current month date.
-                if (maxCountOfDayInMonth > 0) {
-                    cursorDay = 0
-                    do {
-                        cursorDay++
-                        cursorDate = CalendarBean()
-                        //找到选择的日
-                        if (!isFindedSelected) {
-                            val start =
-                                yearSelected == cursorYear && monthSelected == cursorMonth && daySelected == cursorDay
-                            if (start) {
-                                isFindedSelected = start
-                            }
-                            cursorDate.isSelected = start
-                        } else {
-                            cursorDate.isSelected = false
-                        }
-                        //找到当日
-                        if (!isFindedToday) {
-                            val calendarThis =
-                                Calendar.getInstance()
-                            val thisYearThis =
-                                calendarThis[Calendar.YEAR]
-                            val monthOfYearThis =
-                                calendarThis[Calendar.MONTH]
-                            val dayOfMonthThis =
-                                calendarThis[Calendar.DAY_OF_MONTH]
-                            val start =
-                                thisYearThis == cursorYear && monthOfYearThis == cursorMonth && dayOfMonthThis == cursorDay
-                            if (start) {
-                                isFindedToday = start
-                            }
-                            cursorDate.isToday = start
-                        } else {
-                            cursorDate.isToday = false
-                        }
-                        //不可用日期
-                        val calendar = Calendar.getInstance()
-                        // Flags days later than now; since the loop starts at the current month,
-                        // in effect only the days after today in the current month are disabled.
-                        cursorDate.isDisabled = calendar[Calendar.YEAR] < cursorYear
-                                || calendar[Calendar.YEAR] == cursorYear && calendar[Calendar.MONTH] == cursorMonth && calendar[Calendar.DAY_OF_MONTH] < cursorDay
-                                || calendar[Calendar.YEAR] <= cursorYear && calendar[Calendar.MONTH] < cursorMonth
-                        cursorDate.day = cursorDay
-                        // Beans store a one-based month, while the cursor is zero-based.
-                        cursorDate.month = cursorMonth + 1
-                        cursorDate.year = cursorYear
-                        daysOfMonth.add(cursorDate)
-                    } while (cursorDay < maxCountOfDayInMonth)
+                for (cursorDay in 1..maxCountOfDayInMonth) {
+                    val cursorDate = CalendarBean()
+                    //找到选择的日
+                    cursorDate.isSelected = isSelectedMonth && cursorDay == daySelected
+                    //找到当日
+                    cursorDate.isToday = isCurrentMonth && cursorDay == dayOfMonth
+                    //不可用日期
+                    // The loop starts at the current month and only goes back, so the only days
+                    // later than today are those after it in the current month.
+                    cursorDate.isDisabled = isCurrentMonth && cursorDay > dayOfMonth
+                    cursorDate.day = cursorDay
+                    // Beans store a one-based month, while the cursor is zero-based.
+                    cursorDate.month = cursorMonth + 1
+                    cursorDate.year = cursorYear
+                    daysOfMonth.add(cursorDate)
                 }
 
                 //补充月末空白天
-                if (daysOfMonth.size % 7 != 0) {
-                    var c = daysOfMonth.size % 7
-                    if (c < 7) {
-                        do {
-                            ++c
-                            daysOfMonth.add(CalendarBean())
-                        } while (c < 7)
-                    }
+                while (daysOfMonth.size % 7 != 0) {
+                    daysOfMonth.add(CalendarBean())
                 }
                 //交换
-                val row = daysOfMonth.size / 7
-                val swapLine = row / 2
-                if (swapLine > 0) {
-                    var i = 0
-                    while (i < swapLine) {
-                        for (j in 0 until 7) {
-                            Collections.swap(daysOfMonth, i * 7 + j, (row - 1 - i) * 7 + j)
-                        }
-                        i++
-                    }
-                }
+                // The list is laid out from the bottom, so the weeks are stored from last to
+                // first, while the days inside each week keep their order.
+                val daysFromLastWeek = daysOfMonth.chunked(7).reversed().flatten().toMutableList()
                 // The title is formatted while the calendar is still on day 1 of this month.
                 dayGroupOfMonth.title = format.format(calendarYesr.time)
-                dayGroupOfMonth.calendarBeanList = daysOfMonth
+                dayGroupOfMonth.calendarBeanList = daysFromLastWeek
                 groups.add(dayGroupOfMonth)
                 calendarYesr.add(Calendar.MONTH, -1)
             } while (monthAgoCount < rightMonthCount)
